When the system-log diagnostic cannot read or format the chassis log, it prints a stack trace and hands back an array whose only element is null. Whoever consumes the result gets no event, no status and no reason. A missing label text in the chassis bundle has the same effect, and it also throws away a log that was read successfully. The diagnostic should always report an event for the target. A failed run should carry the usual error status plus the reason it failed. A missing label should not cost the log that was read.

Today runDiagnosticTask does all of its work inside one try block. It builds a ChassisMgtComm, loads two resource bundles, asks SystemLog for the event log, calls discoverCommProvider a second time, and finally constructs the single DiagEvent. The label comes from chassisBundle.getString("event.label.systemlog") and the details come from getDiagEventDetails. Any exception anywhere on that path lands in the catch. The catch prints the trace and leaves events[0] null. The method's own comment says so: callers must allow for a null event.

That is a real gap for a diagnostic. A failed read is exactly the case the user most needs to hear about, yet it produces nothing a consumer can show. getDiagEventDetails already knows how to express failure: any status other than "pass" becomes the pair ("unknown", "Error Reading System Log"). That only helps when SystemLog manages to return a vector. If the comm provider cannot be discovered, a bundle fails to load, or a record in the vector is not a SystemLogDetail, the run throws and that wording is never produced.

The label lookup is a second, separate weakness. It sits in the same expression as getDiagEventDetails. So if the chassis bundle lacks event.label.systemlog, the MissingResourceException discards records that were already read and formatted. A cosmetic text problem should not erase the data.

My plan keeps the outcome of the run separate from the building of the event. Inside the existing try, the last step becomes assigning the details from getDiagEventDetails. The catch prints the trace as before and assigns failure details instead. After that, a second small try builds the DiagEvent from whichever details were produced, with the same EVENT_TYPE_SYSTEMLOG_ACT, (short)2, target MOID and 0 as now. I keep the constructor call inside its own try with the file's usual print-and-continue handling. I cannot rule out that the DiagEvent constructor declares checked exceptions, and the original call sits inside a try for the same reason. So element 0 can still be null, but only if the event itself cannot be constructed. The method comment will say exactly that.

The code suggests an alternative: build a second DiagEvent directly in the existing catch. That duplicates the long constructor call. It would also need a try nested inside the catch for the same constructor concern. A single construction site fed by either set of details is simpler and keeps the event's type and flags identical for success and failure.

The failure details start with the same status pair a non-pass vector produces. A consumer therefore sees ("unknown", "Error Reading System Log") whether SystemLog reported a problem or the run blew up. To avoid writing that mapping twice, I move the case-insensitive "pass" check into a small getStatusDetail helper. getDiagEventDetails and the new failure path both call it. Its comment about ignoring case and about SystemLog's "unknown" stays true. The second failure pair carries the reason under a new key, systemlog.error. The reason is the exception's message, or the exception's class name when the message is null or empty, so the pair never holds a null value. That key probably needs an entry wherever the other systemlog.* labels are resolved. That still has to be checked, but an unresolved key should at worst show the raw key.

For the label, a getEventLabel helper reads EVENT_LABEL_KEY from the chassis bundle. It returns the key itself when the bundle is null or the key is missing. A null bundle is a real case: if ResourceBundle.getBundle fails for either bundle, chassisBundle keeps its initial null, and the failure event still needs a label. Catching MissingResourceException needs a new import from java.util. I turn the label key into a constant next to SystemLog_RESOURCE_BUNDLE so the lookup and the fallback cannot drift apart.

I leave the second tc.discoverCommProvider() call alone. It looks redundant, but I cannot tell what it does inside the comm layer, and removing it is not what this work is about. If it throws after a good read, the run is now reported as a failure with a reason instead of vanishing, which is still better than today. The sizing arithmetic in getDiagEventDetails and the five-slot record layout stay untouched.

Take a vector of "pass" followed by two SystemLogDetail records. Today this gives (3 − 1) × 5 + 1 = 11 pairs: the ("pass", "Read System Log Successfully") pair, then two groups of component, datetime, entry, data and separator. With the new lines the same 11 pairs come out in the same order. The only exception is when the chassis bundle has no event.label.systemlog. Then today's result is a null element, while the new result is an event labelled "event.label.systemlog" that still carries all 11 pairs.

Now suppose discoverCommProvider throws an exception whose message is null. Today the result is an array holding null. With the new lines the array holds an event with two pairs: ("unknown", "Error Reading System Log") and ("systemlog.error", the exception's class name). If the same vector instead held a String in place of the second record, today's ClassCastException yields null. The new code yields the same two-pair failure event, carrying the cast error's message.

A test should pin down three things. First, that a normal vector still produces exactly the present pairs and order. Second, that every failure path produces a non-null event whose first detail is the "unknown" pair and whose second detail is the reason, including the null-message case. Third, that a missing label key falls back to the key while keeping the full record details. The only callers construct the task with the no-argument constructor and call runDiagnosticTask, whose signature is unchanged. What callers notice is that element 0 is now normally present on failure, with a new systemlog.error detail.

@@ -16,6 +16,7 @@
 import com.ibm.sysmgt.lib.comm.CommProvider;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,6 +26,11 @@
 public class BladeCenterSystemLog implements DiagnosticTask, DiagEventConstants
 {
 	private static String SystemLog_RESOURCE_BUNDLE = "com.ibm.sysmgt.diags.chassis.SystemLog.IBMSG_SystemLogBundle";
+
+	/**
+	 * Key of the event label in the chassis bundle; also used as the label when it cannot be read.
+	 */
+	private static String EVENT_LABEL_KEY = "event.label.systemlog";
 	
 	private SystemManagementComm sysMgtComm;
 	/**
@@ -34,8 +40,9 @@
 	private static int DETAIL_COUNT = 4;		// Note: plus appended character
 
 	/**
-	 * Always returns a one-element array; if any step throws, the exception is printed and element
-	 * 0 stays null, so callers must allow for a null event.
+	 * Always returns a one-element array. If reading or formatting the log throws, the exception
+	 * is printed and element 0 is a failure event whose details hold the error status and the
+	 * reason. Element 0 is null only if the event itself cannot be constructed.
 	 */
 	public DiagEvent[] runDiagnosticTask(long targetComputerSystemMOID)
 	{
@@ -43,6 +50,7 @@
 		Vector RecordsReturnedByServer = new Vector();
 		ResourceBundle systemLogBundle = null;
 		ResourceBundle chassisBundle = null;
+		DetailIDPair details[] = null;
 
 		try
 		{
@@ -58,10 +66,21 @@
 
 			tc.discoverCommProvider();
 
-			// The event label is read from the chassis bundle, so a missing key throws and lands
-			// in the catch below.
-			events[0] = new DiagEvent(EVENT_TYPE_SYSTEMLOG_ACT, (short)2, targetComputerSystemMOID, chassisBundle.getString("event.label.systemlog"), 0, getDiagEventDetails(RecordsReturnedByServer));
+			// A status that is not a String or a record that is not a SystemLogDetail throws here
+			// and is reported through the failure details below.
+			details = getDiagEventDetails(RecordsReturnedByServer);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace(System.out);
+			details = getFailureDetails(e);
+		}
 
+		// The label falls back to its key when the chassis bundle or the key is missing, so a
+		// missing label no longer discards the log that was read.
+		try
+		{
+			events[0] = new DiagEvent(EVENT_TYPE_SYSTEMLOG_ACT, (short)2, targetComputerSystemMOID, getEventLabel(chassisBundle), 0, details);
 		}
 		catch (Exception e)
 		{
@@ -82,10 +101,7 @@
 
 		// The match ignores case; any status other than "pass", such as SystemLog's "unknown",
 		// yields the error pair.
-		if(tmpData.compareToIgnoreCase("pass")==0)
-			details[0] = new DetailIDPair("pass", "Read System Log Successfully");
-		else
-			details[0] = new DetailIDPair("unknown", "Error Reading System Log");
+		details[0] = getStatusDetail(tmpData);
 
 		Enumeration e=ResultSystemLog.elements();
 		int detailNumber=1;
@@ -103,4 +119,48 @@
 		}
 		return details;
 	}
+
+	/**
+	 * Builds the details for a run that could not read or format the log: the same error status
+	 * pair used for a non-pass status, followed by the reason for the failure.
+	 */
+	private DetailIDPair[] getFailureDetails(Exception failure)
+	{
+		String reason = failure.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = failure.getClass().getName();
+
+		DetailIDPair details[] = new DetailIDPair[2];
+		details[0] = getStatusDetail("unknown");
+		details[1] = new DetailIDPair("systemlog.error", reason);
+		return details;
+	}
+
+	/**
+	 * Maps a status to its detail pair; only "pass", ignoring case, counts as success.
+	 */
+	private DetailIDPair getStatusDetail(String status)
+	{
+		if(status.compareToIgnoreCase("pass")==0)
+			return new DetailIDPair("pass", "Read System Log Successfully");
+		return new DetailIDPair("unknown", "Error Reading System Log");
+	}
+
+	/**
+	 * Reads the event label from the chassis bundle. When the bundle could not be loaded or lacks
+	 * the key, the key itself is used so that the event can still be labelled.
+	 */
+	private String getEventLabel(ResourceBundle chassisBundle)
+	{
+		if (chassisBundle == null)
+			return EVENT_LABEL_KEY;
+		try
+		{
+			return chassisBundle.getString(EVENT_LABEL_KEY);
+		}
+		catch (MissingResourceException e)
+		{
+			return EVENT_LABEL_KEY;
+		}
+	}
 }
